The manager only knows about the screens that were connected when it was initialised. If a customer display is plugged in afterwards, the cart cannot appear on it until initialisation runs again. If it is unplugged, the app still believes it is there. Screens connected or disconnected while the app runs should be recognised, and the cart should be able to open again on a reconnected screen.

The cause sits in init: it asks DisplayManager for its displays once and stores the array in presentationDisplays. Nothing touches that array again until init is called again, and the comment on the field says as much. On a till where the customer display is a cable or a dock, that is a real gap, since the screen can come and go long after the activity has started.

Take a device that starts with only its built-in display. init stores an array of length 1, and plugging in a second screen leaves it at length 1, so hasScreen, which depends on this array, keeps answering as if there were no second screen. In the new version the added callback reads the displays again and the array has length 2. The other direction is just as wrong today: starting with two displays and pulling the second leaves a length of 2 with a dead Display in it, whereas the removed callback brings it back to 1.

I could call getDisplays every time someone asks about the screen, which would cure the stale array. It would not tell me that a display has gone, though, and that matters because shopPresentation is tied to the display it was created on. A Presentation cannot be moved, so keeping the old object after an unplug means a later attempt to show it would aim at a display that no longer exists. DisplayManager.DisplayListener gives me both events with the display id, so on removal I compare that id with the presentation's own display, dismiss the presentation if it is still showing, and drop the reference. If some other display is removed, the cart presentation is left alone. Reconnecting does not bring the cart up by itself; the next showCartShop has to do that, probably with a freshly built presentation. Anyone holding on to a previously returned presentation across an unplug has a dismissed one, so they should ask again.

init can run more than once, for instance with a recreated activity, so registration has to cope with that. I unregister the listener from the previous DisplayManager, if there is one, before replacing the field, and then register it on the new one. Registering ahead of the getDisplays call means a screen attached around that moment is not missed. Passing a null handler delivers callbacks on the looper of the thread that calls init, which is probably the main thread since it takes an Activity; that is also where the presentation should be dismissed. The changed callback has nothing to do, because a change in size or rotation neither adds nor removes a display.

Existing callers keep working: init still takes its own snapshot, so calling it after attaching a display gives the same result as before. A test should attach a display after init and expect hasScreen to become true without another init, then remove it and expect false, with showCartShop returning null. Attaching one again should yield a presentation on the new display, and calling init twice should not break any of this.

@@ -32,10 +32,35 @@
     private static FyScreenManager instance;
     DisplayManager displayManager;
     /**
-     * A snapshot taken in init, so displays attached later are not seen until init runs again;
+     * Read in init and again by displayListener whenever a display is attached or detached;
      * before init it is null and hasScreen returns false.
      */
     private Display[] presentationDisplays;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            presentationDisplays = displayManager.getDisplays();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            presentationDisplays = displayManager.getDisplays();
+            // A presentation is bound to its display, so it is dropped together with it and the
+            // next showCartShop builds a new one.
+            if (shopPresentation != null && shopPresentation.getDisplay().getDisplayId() == displayId) {
+                if (shopPresentation.isShowing()) {
+                    shopPresentation.dismiss();
+                }
+                shopPresentation = null;
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Size or rotation changes do not affect which displays exist.
+        }
+    };
 
     private BasePresentation currentPresentation;//当前显示的副屏
     private DefaultPresentation shopPresentation;//当前购物车副屏
@@ -71,7 +96,13 @@
     public void init(Activity mActivity) {
         mainActivity = mActivity;
 
+        // init can run again with another activity; the listener must stay registered only once.
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
         displayManager = (DisplayManager) mActivity.getSystemService(Context.DISPLAY_SERVICE);
+        // With a null handler the callbacks run on the looper of the thread calling init.
+        displayManager.registerDisplayListener(displayListener, null);
         presentationDisplays = displayManager.getDisplays();
 
         // TYPE_APPLICATION_OVERLAY is the overlay type from Android O; older releases use
